An engine config created without an explicit log level reports no level at all: `getLogLevel()` returns null. Meanwhile `castLogLevelToInt()` quietly treats the same config as WARNING. Engine creation switches on `getLogLevel()`, so a config that only sets a context, an app id and a country code fails on a null value instead of starting with WARNING logging.

The config should always report a real log level. When none has been chosen, or null is passed explicitly, that level is WARNING. Both the enum getter and the integer form should agree on it.

The class keeps the log level in a plain field, `logLevel`, with no initializer. It stays null until `setLogLevel` is called with something, and `setLogLevel` also accepts null. `getLogLevel` hands that field back untouched. `castLogLevelToInt` is the only place that knows about a default. It checks for null and returns the ordinal of `HRTC_LOG_LEVEL_WARNING`, which is 1, and its own comment admits that `getLogLevel` still returns null in that case. So the class gives two answers to one question, depending on which accessor is asked.

That split matters because of how the config is consumed. The engine factory does `switch (engineConfig.getLogLevel())` before it initialises the logger. In Java, a switch on a null enum reference throws a NullPointerException. Any caller that fills in the context, domain, app id and country code but leaves logging alone therefore crashes inside `create`. The same happens to a caller that resets the level with `setLogLevel(null)`. The fallback in `castLogLevelToInt` clearly shows the intended behaviour: unset means WARNING. It just lives in the wrong place to protect the enum getter.

Adding another null check in the factory would be the narrowest fix, but it would duplicate the default in a second class. Every other consumer of `getLogLevel`, probably including the internal implementation's `init`, would also have to remember it. I would rather make the config itself incapable of holding null. The field starts at WARNING, and the setter maps null back to WARNING. After that, `getLogLevel` can stay a plain return and the invariant lives in one spot. I keep the default in a single private constant so the initializer and the setter cannot drift apart. `castLogLevelToInt` then simply returns `getLogLevel().ordinal()`. Its null branch becomes dead, and keeping it would suggest the field can still be null.

I also considered throwing `IllegalArgumentException` from `setLogLevel(null)`. That would change what callers may legally pass today. Code that currently passes null without a problem, even if it later crashes in `create`, would start failing at the setter instead. Treating null as "back to the default" matches the existing fallback and keeps every current call compiling and running.

For a fresh config with no level set, `getLogLevel()` returns null today and `castLogLevelToInt()` returns 1. Afterwards they return `HRTC_LOG_LEVEL_WARNING` and 1. For a config that calls `setLogLevel(HRTC_LOG_LEVEL_DEBUG)`, both versions give DEBUG and 3, so explicit choices are untouched. A config that sets DEBUG and then calls `setLogLevel(null)` currently reports null and 1. With the change it reports WARNING and 1, and the two accessors agree.

The integer mapping itself does not change. ERROR stays 0, WARNING 1, INFO 2 and DEBUG 3, because it is still the enum ordinal. The javadoc that warns about reordering constants stays accurate. The one behaviour a caller can notice is that `getLogLevel` no longer returns null. I document that on the getter. I also document on the setter that null restores the default, and I rewrite the comment in `castLogLevelToInt` that described the old mismatch, since it would otherwise be false.

Nothing else in the class depends on `logLevel`, so the other fields and accessors stay as they are. The private constant is new but not visible to callers. The public enum, method names and signatures keep their current shape, so the factory and the internal `init` compile unchanged.

A test should build an `HRTCEngineConfig` without touching the level and assert that `getLogLevel()` is `HRTC_LOG_LEVEL_WARNING` and `castLogLevelToInt()` is 1. A second test should set DEBUG, then null, and assert that the getter is back to WARNING. A third should confirm that each explicit level round-trips with the ordinal the javadoc promises. Ideally, an engine-level test would also show that `create` with a context but no log level no longer fails on the switch, though that depends on the factory's other requirements.

@@ -33,12 +33,14 @@
      * Reordering or inserting enum constants changes these numbers.
      */
     public int castLogLevelToInt() {
-        // An unset level falls back to WARNING, giving 1, while getLogLevel still returns null.
-        if (logLevel == null) {
-            return HRTCLogLevel.HRTC_LOG_LEVEL_WARNING.ordinal();
-        }
-        return logLevel.ordinal();
-    }
+        // An unset level is WARNING, giving 1, the same level getLogLevel reports.
+        return getLogLevel().ordinal();
+    }
+
+    /**
+     * 默认日志等级，未设置或设置为null时使用
+     */
+    private static final HRTCLogLevel DEFAULT_LOG_LEVEL = HRTCLogLevel.HRTC_LOG_LEVEL_WARNING;
 
     /**
      * Context stays null until setContext is called. The string fields start empty, not null.
@@ -48,7 +50,10 @@
     private String appId = "";
     private String countryCode = "";
     private boolean muteAudioRoute = false;
-    private HRTCLogLevel logLevel;
+    /**
+     * Starts at WARNING and never holds null, so callers may switch on getLogLevel safely.
+     */
+    private HRTCLogLevel logLevel = DEFAULT_LOG_LEVEL;
     /**
      * logEnable starts false and logSize starts 0. No unit or lower limit is enforced here.
      */
@@ -145,6 +150,7 @@
 
     /**
      * 获取日志打印级别
+     * 未设置时返回默认的告警级别，不会返回null
      * @return 日志打印级别
      */
     public HRTCLogLevel getLogLevel() {
@@ -153,10 +159,11 @@
 
     /**
      * 指定日志打印级别
+     * 传入null时恢复为默认的告警级别
      * @param logLevel 日志打印级别
      */
     public void setLogLevel(HRTCLogLevel logLevel) {
-        this.logLevel = logLevel;
+        this.logLevel = (logLevel == null) ? DEFAULT_LOG_LEVEL : logLevel;
     }
 
     /**
